The parsing tests read products and posts from their lists, and read a single product by its id, but never check that the two readings tell the same story. A price, title, type or sale mark could come out differently once an entry is opened on its own, and every test would still pass. Please have the tests hold each product and post of the tested category lists against the same entry read by its id. A failure should say which entry and which value disagree. All existing checks must stay.

The products test reads a category list and then looks at chosen entries: for the one at index 2 it checks the title, the price "120000" and the sale mark. The single product test goes through Parse.getProductOne and checks a title, a type and the null for id 999. Each looks sound alone, but nothing connects them. The two readings come from two Parse methods, and a shop user probably meets both within seconds, first in the list and then on the opened product.

The gap is concrete. Suppose getProductOne gives the price "0" for the product whose list entry says "120000". The present lines check the price only on the list entry, and the single product test asks about id 15 and never looks at a price, so both pass. The same holds for a lost sale mark. With the comparison in place, "120000" is held against "0", and the test fails with a message made of the word product, the id and the word price.

There is a smaller hole in the single product test itself. It asks for id 15 and checks the title and Type_Varible, but not the id of the object it gets back. If the id were left at 0, today's assertions would still be satisfied. Asserting 15 there closes that, and it matters for the comparison too, because the list entries are looked up by exactly this value.

One option is to write out more expected literals: the price, title and type of every product, once for the list and once for the single answer. That duplicates the server's fixed data and has to be kept in step with it by hand. Comparing the two parsed objects needs no new literals, and the literal checks already present anchor the list side to known values. Agreement alone would not be enough, since both methods could be wrong in the same way, so those literal checks all stay.

I want the comparison to run over the whole list and not just one picked entry. A loop that runs over nothing proves nothing, but that cannot happen here: the products test reads index 2 before the loop and the posts test reads index 1, so an empty list already fails earlier. The loops therefore cover at least three products and two posts.

For products I compare the id, title, price, type and sale mark, since those are the values the neighbouring assertions already treat as worth checking. For posts I compare the id and the title only. The category ids in intCats are tempting, but whether getPost2 fills them as getPost does is something I would have to check first, and a test should not invent a promise that the parser may never have made. If it turns out that it does fill them, one more assertion is all it takes.

A missing answer needs care. The single product test shows that getProductOne returns null for an unknown id, so if a listed id cannot be found on its own, the comparison would otherwise die with a NullPointerException on the first getter. Checking for null first, with the product's id in the message, turns that into a readable failure. That calls for one more static import from the JUnit Assert class. For posts the answer is a list and I take its first entry; an empty list would still fail the test, only with an index error, which I accept as clear enough.

Because a loop hides which round failed, every assertion in the comparison carries a message naming the entry and the value. That is also why the comparison sits in its own small methods and not inside the tests: the test bodies stay short, and the two kinds of entry each have one place that says what agreement means. The request by id gets a method for each kind as well, and the single product test can use the product one. For 15 it builds "/api/product?id=15", and for 999 "/api/product?id=999", so the requests are exactly those sent today and the null check keeps its meaning.

I take the id as a long in those request methods. An int id widens to it without a cast, and in the query text it prints as the same digits. The comparison methods need nothing from the test instance and can be static, while the request methods need the context and the shop, and pass on the checked exception as the tests do.

The comment at the head of the class says what the tests cover and where empty results are checked, so it should also mention that list entries are read again by their id. Nothing outside the tests changes: no route, no parser and no fixed data. What remains to be confirmed is that the shop server answers every listed id with the same values it lists, which is probably so since its data is fixed; a disagreement there would be worth knowing about in any case.

@@ -2,12 +2,15 @@
  * Feeds Parse the answers of TestShop, a local shop server, and checks the objects it builds:
  * products, one product, product categories, posts, a sent comment and the lines of a factor. Each
  * test asks the server for a route and hands the text straight to the matching Parse method, so
- * the asserted numbers are those of the server's fixed data. An empty result is checked wherever
- * the code has one: a page past the end, an unknown product id, and the text null.
+ * the asserted numbers are those of the server's fixed data. The products and posts of a category
+ * list are also read one by one by their id, and both readings must agree. An empty result is
+ * checked wherever the code has one: a page past the end, an unknown product id, and the text
+ * null.
  */
 package com.mivanix.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,34 @@
         shop.stop();
     }
 
+    /** Asks for one product by its id; null when the shop does not know it. */
+    private ObjProduct productById(long id) throws Exception {
+        return Parse.getProductOne(context, shop.get("/api/product?id=" + id));
+    }
+
+    /** Asks for one post by its id. The answer is a list, and the post is its first entry. */
+    private ObjPost postById(long id) throws Exception {
+        return Parse.getPost2(context, shop.get("/api/posts?id=" + id)).get(0);
+    }
+
+    /** Checks that a product read by its id carries the same values as its list entry. */
+    private static void assertSameProduct(ObjProduct listed, ObjProduct single) {
+        String entry = "product " + listed.getProductId();
+        assertNotNull(entry, single);
+        assertEquals(entry + " id", listed.getProductId(), single.getProductId());
+        assertEquals(entry + " title", listed.getTitle(), single.getTitle());
+        assertEquals(entry + " price", listed.getPrice(), single.getPrice());
+        assertEquals(entry + " type", listed.getType(), single.getType());
+        assertEquals(entry + " on sale", listed.get_OnSale(), single.get_OnSale());
+    }
+
+    /** Checks that a post read by its id carries the same id and title as its list entry. */
+    private static void assertSamePost(ObjPost listed, ObjPost single) {
+        String entry = "post " + listed.post_id;
+        assertEquals(entry + " id", listed.post_id, single.post_id);
+        assertEquals(entry + " title", listed.getPost_title(), single.getPost_title());
+    }
+
     @Test
     public void productsOfACategory() throws Exception {
         List<ObjProduct> products = Parse.getProduct(context, shop.get("/api/products?cat_slug=drinks&orderby=price&order=ASC"));
@@ -56,17 +87,23 @@
         assertEquals("Arabica Coffee Beans 250g", products.get(2).getTitle());
         assertEquals("120000", products.get(2).getPrice());
         assertTrue(products.get(2).get_OnSale());
+        // The list and the single product are read by two methods, which must agree on every
+        // entry.
+        for (ObjProduct listed : products) {
+            assertSameProduct(listed, productById(listed.getProductId()));
+        }
         // A page past the end parses to an empty list rather than an error.
         assertEquals(0, Parse.getProduct(context, shop.get("/api/products?cat_slug=drinks&page=9")).size());
     }
 
     @Test
     public void oneProduct() throws Exception {
-        ObjProduct product = Parse.getProductOne(context, shop.get("/api/product?id=15"));
+        ObjProduct product = productById(15);
+        assertEquals(15, product.getProductId());
         assertEquals("Barista T-Shirt", product.getTitle());
         assertEquals(ObjProduct.Type_Varible, product.getType());
         // An unknown id gives null instead of an exception.
-        assertNull(Parse.getProductOne(context, shop.get("/api/product?id=999")));
+        assertNull(productById(999));
     }
 
     @Test
@@ -87,6 +124,11 @@
         // intCats holds the post's category ids as integers, so the requested cat 6 must be among
         // them.
         assertTrue(posts.get(1).intCats.contains(6));
+        // getPost2 reads a post asked for by its id, and must agree with what getPost read from
+        // the list.
+        for (ObjPost listed : posts) {
+            assertSamePost(listed, postById(listed.post_id));
+        }
     }
 
     @Test
